startChat can only pass a customer id and a device id to the conversation, so support agents cannot tell which part of the app a chat was opened from. Let a caller of ChatServiceImpl also give startChat a list of tags for the conversation. Tags from an earlier chat must not carry over, and blank or repeated ones should be ignored. Two-argument calls keep working and send no tags.

Today startChat takes customerId and deviceId, passes both to setUserData, and then calls showMessaging with FLAG_ACTIVITY_NEW_TASK. Those two ids are the only context a caller can supply. A chat opened from a payment screen and one opened from a help page therefore go out with the same information when the ids are the same. The messaging SDK already supports conversation tags next to conversation fields, but startChat has no parameter that would lead to them.

I prefer tags to another conversation field. Each field needs an id that the support account knows, so a new one would depend on configuration outside the app, whereas a tag is just a string the caller chooses. I add the list as a third parameter on an overload, because startChat is an override and Kotlin does not let an override declare default values. The two-argument version then delegates with emptyList(), so there is a single path that opens the screen. The constructor keeps its Context and Logger parameters, so the generated factory that builds the class from those two is unaffected.

The SDK object is shared between calls, so tags need the same care as fields. The comment in setUserData says that fields are cleared first so that values from an earlier call are not kept, and I follow that rule for tags. Clearing has to happen on every call, including the two-argument one; otherwise a tagged chat followed by a plain one would still carry the old tags. The consequence is that any tag set directly on the SDK elsewhere would be dropped by startChat. That probably does not happen in this program, but it is worth checking.

Take startChat("42", "d1"). At present it sets the user data and opens messaging. Afterwards it does the same, with the tags cleared in between and none set. With the new parameter, startChat("42", "d1", listOf("billing ", "", "billing")) trims each entry, drops the empty one and removes the duplicate, so the SDK receives only "billing". A list such as listOf(" ") ends up empty, and then setConversationTags is not called at all. Whitespace inside a tag is left as the caller wrote it, since rewriting it would be a guess about what agents expect.

A test should pin down three things: the cleaned list from the example above, the order in which tags are set before showMessaging runs, and a tagged call followed by a two-argument call, which must leave no tags behind. The header comment describes what startChat sends, so it has to mention tags as well. Code that holds only the ChatService type will not reach the new overload until that interface declares it. I leave that as a separate step, because other implementations may exist and would have to follow.

@@ -2,8 +2,8 @@
  * Wraps the Zendesk messaging SDK as the app's ChatService. initialize must run first, because
  * every other method goes through Zendesk.getInstance(). It reads the channel key from resources
  * and only logs the outcome. startChat replaces the conversation fields with customer and device
- * identifiers before it opens the messaging screen. login and logout pass straight through to the
- * SDK and log only failures.
+ * identifiers, and the conversation tags with those of the caller, if any, before it opens the
+ * messaging screen. login and logout pass straight through to the SDK and log only failures.
  */
 package com.lanvedex.cschat
 
@@ -38,11 +38,31 @@
     }
 
     override fun startChat(customerId: String?, deviceId: String?) {
-        // Fields are set before messaging opens, so the conversation carries the current ids.
+        startChat(customerId, deviceId, emptyList())
+    }
+
+    /**
+     * Opens the chat like the two-argument startChat and also attaches [tags] to the conversation,
+     * for example to tell agents where in the app it was opened. Tags are trimmed; blank and
+     * repeated ones are ignored.
+     */
+    fun startChat(customerId: String?, deviceId: String?, tags: List<String>) {
+        // Fields and tags are set before messaging opens, so the conversation carries the current
+        // values.
         setUserData(customerId, deviceId)
+        setTags(tags)
         // FLAG_ACTIVITY_NEW_TASK is required because this is the application context, not an
         // activity.
         Zendesk.getInstance().messaging.showMessaging(this.context, FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun setTags(tags: List<String>) {
+        // Cleared first, so tags from an earlier call are not kept when none are given now.
+        Zendesk.getInstance().messaging.clearConversationTags()
+        val conversationTags = tags.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (conversationTags.isNotEmpty()) {
+            Zendesk.getInstance().messaging.setConversationTags(conversationTags)
+        }
     }
 
     private fun setUserData(customerId: String?, deviceId: String?) {
